Once a callback is registered with the router it cannot be taken out again. It stays until its lifecycle owner is destroyed, and then every callback of that owner goes at once. Screens that only want to hear one event, or that registered the same callback twice, are stuck with it. A callback also cannot register or unregister listeners while it is being dispatched, because the loop fails. Callers need a way to unregister one callback under one key for one owner. It should also be safe to call from inside a dispatched callback, including removing itself.

Today `addListener` files a callback in `listeners`, a map from owner to key to list. It never checks for an existing copy, and it adds a fresh `LifecycleEventObserver` on every call. The only way an entry leaves the map is that observer seeing ON_DESTROY and calling `listeners.remove(lifecycleOwner)`. That drops every key of the owner together. Nothing in the class lets a caller withdraw a single callback.

The router is used as a small event bus. Several modules register under keys such as "D-RG-0900-G" against an activity, and others dispatch to those keys. A screen that registers against a long-lived activity keeps its callback alive for the whole life of that activity. If it registers again on a second visit, the callback gets a second copy, and every later dispatch calls it twice. The class comment on `addListener` already admits the duplicate problem. No remedy exists short of destroying the owner.

The second half of the need is in `dispatch`. It iterates `keySet()` of the live `HashMap` and then the live `ArrayList` of callbacks. A callback that wants to remove itself, or register a follow-up listener, changes one of those structures while its iterator is open. Take a callback that calls `addListener` for the same owner and key. The list grows, `hasNext` turns true, and the next `next()` throws `ConcurrentModificationException`. Registering for a new owner is a structural change to the outer map, and it breaks the owner loop the same way. The comment in `dispatch` forbids this outright. A removal method that cannot be called from a callback would miss the most natural use, a one-shot listener that unregisters after its first event.

So I want a `removeListener(lifecycleOwner, key, listener)` that mirrors `addListener`. It looks up the owner's map, then the list for the key, and strips the callback from that list. It returns whether anything was removed. I match by identity (`==`) because the caller holds the very object it registered. That also handles the `@Nullable` parameter without special cases, since a null that was filed can be removed by passing null.

I remove every copy, not only the first. Copies come from repeated registration of the same object, not from any intent to be called twice. A caller saying "unregister this" expects it to fall silent. Removing one copy at a time would force callers to loop on the boolean, and it would not agree with how a user thinks of unregistering.

After removal, an empty list is dropped from the owner's map, and an owner map that becomes empty is dropped from `listeners`. That keeps the map from growing empty entries across many register/unregister cycles. It does not change what `dispatch` sees, which already skips a key with no list.

I leave the lifecycle observer alone. Tracking which observer belongs to which callback would mean a second map, and the observer is harmless. When ON_DESTROY comes it still removes whatever the owner has left, and its existing comment already says a removal that finds nothing does nothing. I add one sentence there so nobody assumes removal detaches the observer.

For `dispatch`, I copy the owner key set into an `ArrayList` before the outer loop. For each owner, I copy the callback list before the inner loop. Iteration then never touches a structure a callback can change. With copies, two cases must be handled. An owner's map may have disappeared by the time its turn comes, for example because an earlier callback removed that owner's last listener, so I skip a null map. A callback in the copy may have been removed by an earlier one in the same pass, so before each call I check that the live list still contains it. Because `removeListener` mutates that same list object in place before dropping it from the map, the check sees the removal even when the key has just been dropped.

Another option is to record pending removals and apply them after the loop. That would mean a removed callback still fires once in the same pass, which is surprising for "remove the next listener" logic. It would also need extra state in a singleton that currently holds only the two listener maps. Copying per dispatch is cheap at the sizes this bus carries and keeps all the logic in one method.

Listeners added during a pass to a new owner, or to a list that has already been copied, are not called in that pass. New owners are not in the owner copy, and new entries in a list that has already been copied are not in that callback copy. They run from the next `dispatch`. Order is unchanged: owners still come in HashMap order and each owner's callbacks in registration order. A dispatch in which no callback touches the router behaves exactly as before.

Two examples. Owner A has [cb1, cb1, cb2] under "D-RG-0900-G". Today a dispatch to that key calls cb1, cb1, cb2, and nothing can change that while A lives. With the new method, `removeListener(A, "D-RG-0900-G", cb1)` returns true and leaves [cb2]. The next dispatch calls only cb2, and a second call with the same arguments returns false. Now take a list [cb1, cb2] where cb1's `accept` removes cb2. Under the new loop cb1 runs, cb2 is no longer in the live list, and it is skipped without any exception. If instead the only callback removes itself, the list and the owner entry both vanish, and the later owners in the copy are still visited.

A test should pin down several things. Removing every copy returns true, and a second removal returns false. Removal for an unknown owner or key returns false. Once all of an owner's callbacks are gone, the owner's entry is gone from `listeners`. A callback removing itself and a later callback during dispatch leaves only the earlier calls made. A callback registering a new listener during dispatch does not throw, and the new listener fires only on the following dispatch. Registering twice without removing should still deliver two calls, since that existing behaviour stays. The sticky map and `getStickyList` are not touched, and the file comments need updating where they describe dispatch as intolerant of changes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps two maps, each going from a LifecycleOwner to a key and then
  * to a list of callbacks. addListener files a callback under a key and adds an observer that
- * deletes the owner's whole entry on ON_DESTROY; dispatch then calls every callback stored under a
- * key, for every owner. addStickyListener files AccountActionListener objects under one fixed key
+ * deletes the owner's whole entry on ON_DESTROY; removeListener takes one callback out again before
+ * that; dispatch then calls every callback stored under a key, for every owner, and lets those
+ * callbacks add or remove listeners. addStickyListener files AccountActionListener objects under one fixed key
  * and uses RouterLifecycleObserver to clean them up, and getStickyList returns the first such list
  * it finds.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Each call adds a new observer and appends to the list without checking for duplicates, so
-     * adding the same callback twice makes dispatch call it twice.
+     * adding the same callback twice makes dispatch call it twice. removeListener takes every copy
+     * out again without waiting for the owner to be destroyed.
      */
     public final <T> void addListener(LifecycleOwner lifecycleOwner, String key, @Nullable Callback<T> listener) {
 
@@ -59,7 +61,8 @@
                 if (event.equals(Lifecycle.Event.ON_DESTROY)) {
                     lifecycleOwner.getLifecycle().removeObserver(this);
                     // This removes the owner's entry for every key at once; if more observers for
-                    // the same owner run afterwards, their removal does nothing.
+                    // the same owner run afterwards, their removal does nothing. removeListener does
+                    // not detach this observer; it stays registered until this event.
                     listeners.remove(lifecycleOwner);
                 }
             }
@@ -83,6 +86,42 @@
 
         hashMap.put(lifecycleOwner, map);
 
+    }
+
+    /**
+     * Removes every copy of the given callback filed under key for lifecycleOwner, matching by
+     * identity, so dispatch no longer calls it. An emptied list is dropped from the owner's map, and
+     * an emptied owner map is dropped from listeners. May be called from inside a dispatched
+     * callback. Returns true if at least one copy was removed.
+     */
+    public final <T> boolean removeListener(LifecycleOwner lifecycleOwner, String key, @Nullable Callback<T> listener) {
+        HashMap hashMap = listeners;
+        Map<String, List<Callback<T>>> map = (Map) hashMap.get(lifecycleOwner);
+
+        if (null == map)
+            return false;
+
+        List<Callback<T>> payload = (List) map.get(key);
+
+        if (null == payload)
+            return false;
+
+        boolean removed = false;
+
+        for (Iterator<Callback<T>> iterator = payload.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (payload.isEmpty())
+            map.remove(key);
+
+        if (map.isEmpty())
+            hashMap.remove(lifecycleOwner);
+
+        return removed;
     }
 
     public final void addStickyListener(LifecycleOwner lifecycleOwner, @Nullable AccountActionListener listener) {
@@ -113,17 +152,28 @@
     public final void dispatch(Object args, String key) {
         HashMap map = listeners;
         // Owners are visited in HashMap order, which has no fixed order, while each owner's
-        // callbacks run in the order they were added. A callback must not add or remove listeners
-        // during this loop, because HashMap and ArrayList iterators throw on concurrent changes.
-        for (LifecycleOwner lifecycleOwner : (Set<LifecycleOwner>) ((Map) map).keySet()) {
+        // callbacks run in the order they were added. The loops walk copies of the owner set and of
+        // each callback list, so a callback may add or remove listeners: a callback removed before
+        // its turn is skipped, and one added during this pass is first called by the next dispatch.
+        List<LifecycleOwner> owners = new ArrayList<>((Set<LifecycleOwner>) ((Map) map).keySet());
+        for (LifecycleOwner lifecycleOwner : owners) {
             Map listeners = (Map) ((Map) map).get(lifecycleOwner);
+
+            if (null == listeners)
+                continue;
+
             List callbacks = (List) listeners.get(key);
 
             if (null == callbacks)
                 continue;
 
-            for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            List snapshot = new ArrayList(callbacks);
+            for (Iterator iterator = snapshot.iterator(); iterator.hasNext(); ) {
                 Callback callback = (Callback) iterator.next();
+
+                if (!callbacks.contains(callback))
+                    continue;
+
                 callback.accept(args);
             }
         }
